Choosing a feedback topic is shown only by changing the text colour of the tapped option. Nothing marks the option as selected, so screen-reader users hear no difference between the chosen topic and the rest, and code or tests cannot ask which option is active. A tap should leave exactly one option in the selected state. Colours and hints should stay as they are.

Today every branch of the switch in onClick does the same things. It writes the type into params, refreshes the submit button, sets a topic-specific hint on feedbackType, hands the six option views to resetTypeColors, and finally paints selectedView with main_color. The only trace of the choice on the option views is that colour. The views' own selected state is never touched, so accessibility services have nothing to announce, and the only way to tell which option is active is to compare text colours.

I want every tap to clear the selected state on optionView1 through optionView6 and set it on selectedView. In the activity, each listener gets the six other options as its six views and the tapped option as selectedView. That means a tap on any option also clears the one chosen before it. For example, tapping textView3 (index 2) today leaves isSelected() false on all seven views; the text turns main_color and the type3 hint shows. With the change, textView3 reports selected and textView, textView2 and textView4 to textView7 report not selected. A later tap on textView (index 0) then selects textView and clears textView3, because textView3 is one of textView's six. Hints, colours and the params entry are the same as before in both cases.

I could copy a few setSelected calls into each of the seven branches, but that repeats the duplication the switch already has and is easy to miss in one branch. The logic could also go into resetTypeColors, but that belongs to the activity and is about colours, not state. So I add one private method, markSelection, and call it once at the top of onClick, ahead of the switch. Every index, including the default branch, then goes through it. Plain setSelected is standard View state, which TalkBack reports as "selected" and which a selector drawable can use later. I leave contentDescription alone, because overwriting it would replace the localized label of each option.

Order matters in one case. If selectedView were ever passed among the six, clearing them after marking it would wipe the mark. The method therefore clears the six first and sets selectedView last, the same way the existing highlight is applied after the reset. Setting the selected state does not change the text colour, because the switch still sets plain int colours afterwards. resetTypeColors probably sets plain colours too, so a ColorStateList keyed on state_selected is unlikely to interfere; that still has to be checked in the activity. The six views are already passed to resetTypeColors without checks, so I add no null handling.

A test should click each of the seven options in turn and assert that exactly one view reports isSelected() and that it is the tapped one. It should also check that switching from one option to another clears the earlier one, and that the default index 6 behaves the same as 0 to 5.

@@ -63,6 +63,9 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // Mark the chosen option as selected before the topic-specific steps, so the choice is
+        // exposed through the view state and not only through the text colour.
+        this.markSelection();
         switch(this.actionIndex) {
             // The submit button is refreshed right after params changes, so it reflects the new
             // type entry.
@@ -134,4 +137,24 @@
         }
     }
 
+    /**
+     * Clears the selected state of the six option views and sets it on selectedView, so that
+     * accessibility services report the chosen topic instead of relying on colour alone.
+     * selectedView is marked last, so it ends up selected even if it is one of the six.
+     */
+    private void markSelection() {
+        TextView[] options = {
+                this.optionView1,
+                this.optionView2,
+                this.optionView3,
+                this.optionView4,
+                this.optionView5,
+                this.optionView6
+        };
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+        this.selectedView.setSelected(true);
+    }
+
 }
